The thyroid record list does not handle paging and refreshing reliably. The pull-to-refresh spinner always stops after two seconds, whether or not the server has answered. Pulling up past the last page keeps asking for ever higher page numbers and gives the user no feedback. A failed pull-down leaves an empty screen even though records were showing a moment before. A pull-up started while the first load is still running can request a page whose predecessor never arrived.

The list should only move forward when a page really loads. It should say when there is nothing more to load, keep the old records when a reload fails, and end the spinner when the request ends.

Today the activity keeps a single `page` counter that is changed before each pull-to-refresh request is sent. `geneItems` increments it and then calls `postappThyroidRecode`. `refreshItems` clears `stringList`, notifies the adapter, sets `page` to 1 and calls the same method. Both paths then queue `handler.sendEmptyMessageDelayed(1, 2000)`, which calls `onRefreshComplete` two seconds later. In `onError`, the callback undoes the increment with `if (page > 1) page--`. `onNext` appends every record that `stringList` does not already contain, and `contains` relies on `ListBean.equals`.

Several problems come out of that shape. The spinner is driven by a timer, not by the request. A response that takes five seconds leaves the list looking finished at two, and the records then pop in later. A response that arrives in a few hundred milliseconds leaves the spinner turning for the rest of the two seconds.

There is also no notion of the end of the data. If page 2 comes back empty, `onNext` adds nothing but the increment stays, so `page` is 2. The next pull-up asks for 3, then 4, and so on. Each request is wasted and nothing tells the user there is nothing more.

The pull-down clears the list before it knows whether the reload will succeed. If the request fails, `onError` leaves `page` at 1 and the screen empty. The user has lost records that were valid a moment ago.

Finally, nothing tracks whether a request is already running. The first load starts in `initData` with `page` at 1. A user who pulls up before it answers makes `page` 2 and fires a second request. Both responses are appended in whatever order they arrive. If the page 1 request then fails, `onError` sees `page > 1` and decrements the counter, which undoes the wrong increment.

The root cause is that `page` means "the page I am about to ask for" and is mutated optimistically. I want it to mean "the last page that actually loaded". Each request will carry the page it asks for, and `page` changes only in `onNext`. `postappThyroidRecode` therefore takes the requested page and a flag saying whether this is a reload from the top. The map sends `requestPage` instead of `page`, so the `current_Page` parameter and its string form stay as the server expects. `initData` asks for page 1 as a reload, `refreshItems` does the same, and `geneItems` asks for `page + 1`. `page` starts at 0 instead of 1, meaning nothing is loaded yet. That way a failed first load followed by a pull-up asks for page 1 rather than skipping to 2. The rollback in `onError` disappears, because there is nothing left to roll back.

For overlapping requests I considered simply refusing every new request while one is running. That is right for pull-up, because appending page 2 before page 1 has landed makes no sense. So `geneItems` returns early when `loading` is set. A pull-down, however, is the user saying "start over", and it should win over whatever is still in flight. So every request takes a number from an incrementing `requestSerial`. Both callbacks compare their captured `serial` with the current value and ignore the response if it is no longer current. A newer request therefore supersedes an older one without any cancellation support from the subscriber. `dissmissLodingView` is still called first in both callbacks, as it is today, so the loading view is dismissed whichever response arrives. For a stale request the rest of the callback, including the "系统错误" toast, is now skipped. That is intended, because the failure belongs to a request the user has already replaced.

To keep the old records on a failed pull-down, the clearing moves out of `refreshItems` and into `onNext`. When a reload response arrives and is still current, `stringList` is cleared there and filled with the new page. The existing comment explained that clearing is needed because `contains` would otherwise hide reloaded entries. That reasoning still holds, so the clear happens before the loop, and I rewrite the comment to describe the new timing. The field comment on `stringList` said it is emptied only by `refreshItems`, which becomes false, so I mend that too. The `onError` comment about stepping back from 3 to 2 is replaced by one that says `page` only moves on success.

End of data is detected by counting how many records the loop actually adds. On a pull-up, zero added means the server had nothing new. That covers an empty list and also a server that repeats its last page for out-of-range numbers. In that case `page` is not advanced, `noMoreData` is set and a "没有更多数据了" toast is shown. While `noMoreData` is set, `geneItems` shows the same toast and does not hit the server. A successful reload resets the flag, except that an empty page 1 sets it straight away, since there is clearly nothing further. I did not try to infer a page size from a short page, because nothing here says what the server's page size is.

The spinner now ends through a small `finishRequest` helper that clears `loading` and sends message 1 with `sendEmptyMessage`. The handler still does the actual `onRefreshComplete`. Going through the message queue rather than calling it directly matters for the early-return path in `geneItems`. That path runs inside `onPullUpToRefresh`, where the library has probably not finished entering its refreshing state, and posting defers the call until it has. On the first load no refresh is showing, so the message probably calls `onRefreshComplete` while the view is idle, which should be harmless. The handler's comment, which spoke of a fixed 2000 ms, is rewritten.

Because the handler is now the only route for ending a refresh, I also add `onDestroy`. It removes pending messages and bumps `requestSerial`, so a response that lands after the screen is gone is treated as stale and no longer touches the adapter or the list view. `BaseActivity` probably keeps the framework's protected `onDestroy`, so the override is declared protected and calls `super` last.

An example under the present lines: the first load returns ten records and the user pulls up twice with an empty server response each time. `page` becomes 2, then 3. Two wasted requests go out and the spinner stops at two seconds each time, with no message. Under the new lines, the first load sets `page` to 1. The first pull-up requests 2, adds nothing, leaves `page` at 1, sets `noMoreData` and shows the toast as soon as the response arrives. The second pull-up sends nothing and ends the spinner immediately with the same toast.

A second example: ten records are showing and a pull-down fails. Today the list is already cleared, so the screen is empty with `page` at 1. With the change, `stringList` is untouched because clearing only happens in `onNext`. `page` keeps its value and the spinner ends when `onError` runs.

Callers are unaffected. The other activity only starts this one by class, and the generated binding calls `onClick` and `saveRecorderBtClick`, neither of which changes. `postappThyroidRecode` is private, so its new signature reaches no other file.

A test should pin down several things. `page` advances only on a successful non-empty pull-up. An empty pull-up sets the end-of-data state and a later pull-down clears it. A failed pull-down keeps the existing list. A pull-up while a request is running sends nothing. A slow earlier response that arrives after a pull-down's response does not change the list.

@@ -36,16 +36,32 @@
 
 public class JiaZhuangXiRecodeActivity extends BaseActivity {
     /**
-     * Filled only by onNext and emptied only by refreshItems; the adapter shows this same list, so
-     * changes are followed by notifyDataSetChanged.
+     * Filled and emptied only by onNext: a reload from page 1 replaces the contents, a later page
+     * is appended. The adapter shows this same list, so changes are followed by
+     * notifyDataSetChanged.
      */
     private List<JiaZhuangXiResult.ListBean> stringList;
     private JiaZhuangXiAdapter recodeAdapter;
     /**
-     * The first load requests page 1. Pull-down sets it to 1 again, and each pull-up adds one
-     * before requesting.
-     */
-    private int page = 1;
+     * The last page that loaded successfully, 0 before anything has loaded. The first load and
+     * every pull-down ask for page 1, each pull-up asks for the page after this one; it only
+     * moves when a response for that page arrives.
+     */
+    private int page = 0;
+    /**
+     * Bumped for every request. A response whose number no longer matches belongs to a request
+     * that a later pull-down has replaced, so it is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the current request is waiting for its response.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page brings no new records; pull-up stops asking the server until a pull-down
+     * reloads from page 1.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.weightrecode_lv)
     PullToRefreshListView weightrecodeLv;
 
@@ -86,7 +102,7 @@
         weightrecodeLv.setAdapter(recodeAdapter);
 
         addLodingView();
-        postappThyroidRecode();//联网获取数据
+        postappThyroidRecode(1, true);//联网获取数据
     }
 
     /**
@@ -94,8 +110,8 @@
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        // what 1 ends the pull-to-refresh animation; it is sent by both refresh paths 2000 ms
-        // after they start, whether or not the response has arrived.
+        // what 1 ends the pull-to-refresh animation; it is sent once the current request has
+        // finished, or right away when a pull-up is skipped.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
@@ -116,10 +132,16 @@
      * 上拉刷新
      */
     private void geneItems() {
-        // The page is advanced before the request; if the request fails, onError steps it back.
-        page++;
-        postappThyroidRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
+        // Nothing is requested while another request is still running or after the last page
+        // has been reached; the spinner is put away through the handler instead.
+        if (loading || noMoreData) {
+            if (noMoreData)
+                MethodUtil.showToast("没有更多数据了", JiaZhuangXiRecodeActivity.this);
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // page itself only moves once the next page has arrived.
+        postappThyroidRecode(page + 1, false);
     }
 
 
@@ -127,20 +149,27 @@
      * 下拉刷新操作
      */
     private void refreshItems() {
-        // Clearing first matters because onNext skips records already in the list, so stale
-        // entries would otherwise hide reloaded ones.
-        stringList.clear();
-        recodeAdapter.notifyDataSetChanged();
-        page = 1;
-        postappThyroidRecode();
-        handler.sendEmptyMessageDelayed(1, 2000);
-    }
-
-    private void postappThyroidRecode() {
+        // The old records stay on screen until page 1 arrives; onNext then clears the list before
+        // adding, so stale entries cannot hide reloaded ones. A request still running is
+        // superseded by this one.
+        postappThyroidRecode(1, true);
+    }
+
+    /**
+     * Marks the current request as done and ends the pull-to-refresh animation.
+     */
+    private void finishRequest() {
+        loading = false;
+        handler.sendEmptyMessage(1);
+    }
+
+    private void postappThyroidRecode(final int requestPage, final boolean reload) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> stringMap = new HashMap<>();
-        // Both values go as strings: the stored user id, 0 if none, and the current page number.
+        // Both values go as strings: the stored user id, 0 if none, and the requested page number.
         stringMap.put("user_Id", (int) getParam("id", 0) + "");
-        stringMap.put("current_Page", page + "");
+        stringMap.put("current_Page", requestPage + "");
         Log.e("TAG", (int) getParam("id", 0) + "");
         RetrofitClient.getInstance(JiaZhuangXiRecodeActivity.this).createService(BaseApiService.class)
                 .appThyroidList(stringMap)
@@ -150,11 +179,13 @@
                     @Override
                     public void onError(String errorCode, String msg) {
                         JiaZhuangXiRecodeActivity.this.dissmissLodingView();
-                        // Rolls back the increment from a failed pull-up, e.g. page 3 fails, page
-                        // returns to 2, and the next pull-up asks for 3 again; page 1 is never
-                        // lowered.
-                        if (page > 1)
-                            page--;
+                        // A request replaced by a later pull-down no longer matters.
+                        if (serial != requestSerial)
+                            return;
+                        // page only moves on success, so a failed pull-up for page 3 leaves it at
+                        // 2 and the next pull-up asks for 3 again; a failed pull-down keeps the
+                        // records already shown.
+                        finishRequest();
                         if (errorCode.equals("00"))
                             MethodUtil.showToast("系统错误", JiaZhuangXiRecodeActivity.this);
                     }
@@ -162,14 +193,36 @@
                     @Override
                     public void onNext(JiaZhuangXiResult responseBody) {
                         JiaZhuangXiRecodeActivity.this.dissmissLodingView();
+                        if (serial != requestSerial)
+                            return;
+                        finishRequest();
+                        // A reload replaces the list; clearing before the loop keeps contains
+                        // from skipping records that were already shown.
+                        if (reload) {
+                            stringList.clear();
+                            noMoreData = false;
+                        }
                         // contains uses ListBean.equals, which compares thyroid_Id, so a record
                         // returned again on an overlapping page is added only once.
+                        int added = 0;
                         for (int i = 0; i < responseBody.getList().size(); i++) {
                             if (!stringList.contains(responseBody.getList().get(i))) {
                                 stringList.add(responseBody.getList().get(i));
+                                added++;
                             }
                         }
                         recodeAdapter.notifyDataSetChanged();
+                        if (reload) {
+                            page = 1;
+                            noMoreData = added == 0;
+                        } else if (added > 0) {
+                            page = requestPage;
+                        } else {
+                            // Nothing new on the next page: stay on the current one and stop
+                            // asking until the next pull-down.
+                            noMoreData = true;
+                            MethodUtil.showToast("没有更多数据了", JiaZhuangXiRecodeActivity.this);
+                        }
                     }
                 });
     }
@@ -180,4 +233,13 @@
         finish();
         Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending spinner message and makes any late response count as stale, so it no
+        // longer touches the list.
+        handler.removeCallbacksAndMessages(null);
+        requestSerial++;
+        super.onDestroy();
+    }
 }
